Each of the four comment requests (delete, edit, get and add) builds its parameter map from scratch and repeats the protocol version "1.0". A version bump therefore means four matching changes, and a missed one would leave a request out of step. State the version once for all comment requests, while every request keeps sending exactly the same fields and values as today.

All four request methods open the same way: create an empty HashMap<String, String>, put "v" as "1.0", then put the fields that belong to that request. Only the last part differs. The version is a property of the comment protocol as a whole, yet it is written as a literal in deleteComment, editComment, getComments and addComment, and nothing ties the four together. Forgetting it in a new request, or changing it in three places out of four, would compile without complaint.

I move the map building into one private helper, requestParams, which puts "v" first and then adds whatever pairs the caller hands over. It sits in the companion object next to getComments. That suits both halves of the class: getComments and addComment live in the companion already, and the instance methods deleteComment and editComment can reach a private companion member. CommentDeleteParams and CommentEditParams call through an instance while CommentsParams and AddCommentParams call through the class name, so I leave every public method where it is, with its signature intact.

The last two lines of each method are also similar, and I considered folding the ApiParams construction and ApiClient.execute into the helper too. I stop short of that. The final argument is a different params class in each method, so a shared signature would need their common type, which still has to be checked. The endpoint name and the number beside it also read well at the call site. For the map itself, hashMapOf would be shorter, but it sizes the table from the number of entries, which can change iteration order compared with a default HashMap. Whether anything downstream depends on that order I can't say, so the helper starts from the same empty HashMap and inserts in the same sequence.

Take a delete with commentId 42. Today the map ends up as v=1.0 and id=42; with the helper, the single pair "id" to "42" is added after the version and the result is the same two entries. For an add with contentId 7, text "hi" and a replyToId of 0, both forms give v=1.0, the content type's name, content_id=7, text=hi and reply_to_id=0. A null text still fails at the same non-null assertion in editComment and addComment, before any ApiParams is built. The pairs are evaluated in the order the puts run now, so nothing else gets a chance to fail earlier or later.

A test worth having would capture the parameters of each of the four requests and compare the complete key set and values, including "v". It should also pin that a null text throws and that nothing is sent. reply_to_id deserves its own assertion, since it goes out on every add whatever replyToId holds.

@@ -25,9 +25,7 @@
 
     fun deleteComment(param: CommentDeleteParams): ApiResponse {
 
-        val prms = HashMap<String, String>()
-        prms.put("v", "1.0")
-        prms.put("id", param.commentId.toString())
+        val prms = requestParams("id" to param.commentId.toString())
 
         val params = ApiParams(Settings.getApiUrl(), "comment.delete", 2, prms, param)
         return ApiClient.execute(params)
@@ -36,10 +34,10 @@
 
     fun editComment(param: CommentEditParams): ApiResponse {
 
-        val prms = HashMap<String, String>()
-        prms.put("v", "1.0")
-        prms.put("id", param.commentId.toString())
-        prms.put("text", param.text!!)
+        val prms = requestParams(
+                "id" to param.commentId.toString(),
+                "text" to param.text!!
+        )
 
         val params = ApiParams(Settings.getApiUrl(), "comment.edit", 2, prms, param)
         return ApiClient.execute(params)
@@ -115,13 +113,23 @@
             return list
         }
 
+        /**
+         * Every comment request carries the protocol version; fields are added after it in order.
+         */
+        private fun requestParams(vararg fields: Pair<String, String>): HashMap<String, String> {
+            val prms = HashMap<String, String>()
+            prms.put("v", "1.0")
+            prms.putAll(fields)
+            return prms
+        }
+
         fun getComments(param: CommentsParams): ApiResponse {
 
-            val prms = HashMap<String, String>()
-            prms.put("v", "1.0")
-            prms.put("maxTime", param.maxTime.toString())
-            prms.put("content_type", param.contentType.name)
-            prms.put("content_id", param.contentId.toString())
+            val prms = requestParams(
+                    "maxTime" to param.maxTime.toString(),
+                    "content_type" to param.contentType.name,
+                    "content_id" to param.contentId.toString()
+            )
 
             val params = ApiParams(Settings.getApiUrl(), "comment.get", 1, prms, param)
             return ApiClient.execute(params)
@@ -133,12 +141,12 @@
          */
         fun addComment(param: AddCommentParams): ApiResponse {
 
-            val prms = HashMap<String, String>()
-            prms.put("v", "1.0")
-            prms.put("content_type", param.contentType.name)
-            prms.put("content_id", param.contentId.toString())
-            prms.put("text", param.text!!)
-            prms.put("reply_to_id", param.replyToId.toString())
+            val prms = requestParams(
+                    "content_type" to param.contentType.name,
+                    "content_id" to param.contentId.toString(),
+                    "text" to param.text!!,
+                    "reply_to_id" to param.replyToId.toString()
+            )
 
             val params = ApiParams(Settings.getApiUrl(), "comment.add", 2, prms, param)
             return ApiClient.execute(params)
